The date picker for the travel start date opens in unhelpful places. A start date 8 to 60 days ahead opens it three days before today, and a start date more than 60 days ahead, or one already past, opens it at the first of January of year 0. The user then has to page a long way to reach the trip. The picker should open at today when the start date is past or within the next seven days, and three days before the start date when it is later. The choice should be testable for any given day.

pickInitialDate sorts the configured start date into two ranges counted from today. From today to today plus 7 it returns today, and from today plus 8 to today plus 60 it returns today minus 3 days. Everything else falls to MIN_DATE, which is LocalDate(0, 1, 1). The result is the initial display date, so it should be a date from which the user can easily reach the trip. Only the first range does that well.

The cause is that travelDate is only used to select a branch and never contributes to the result. In the second range the offset is subtracted from today, so the picker opens on a day before today although the trip is still ahead. In the else branch no real date is involved at all. That branch also mixes two unrelated cases, a start date far ahead and a start date in the past, which need different answers. MIN_DATE is even marked as deprecated, yet it is still what both cases receive.

Suppose today is 2025-03-01. A start date of 2025-03-21 is 20 days ahead, so the present code returns 2025-02-26, which is in the month before the trip. Under the new rule the same input gives 2025-03-18, with the start date three days further on. A start date of 2025-05-01 is 61 days ahead and currently gives the first of January of year 0, whereas it will give 2025-04-28. A start date of 2025-03-06 gives 2025-03-01 both before and after.

I considered replacing only the else branch and keeping the 8 to 60 day range as it is. That would remove year 0, but it would leave a jump: a start date 60 days ahead would open the picker before today, while one 61 days ahead would open it close to the trip. Subtracting the three days from the start date instead of from today makes one rule work for every later date, so the 60 day limit has no purpose any more and can go. The seven day limit stays, because for a trip that close, today is a good place to open.

Past start dates need their own thought. Opening at a past date would offer days that are probably no use for a new trip, so today is the sensible answer. A single comparison, travelDate at most today plus 7, covers both the past and the coming week. The two numbers also fit together. The first date that takes the other branch is today plus 8, which gives today plus 5, so the result can never lie before today.

The choice itself moves into initialDateFor, which receives the start date and today as parameters. pickInitialDate keeps the part that depends on its surroundings: it reads LocalDate.now() and the configuration, and passes durationFrom through orToday as it does now. An absent configuration therefore still leads to today. I put the function in the companion object and make it internal, so that a test in the same module can call it without a presenter or a view. The two day counts become private constants beside it, where their meaning can be stated.

The rest follows from this. MIN_DATE is private and loses its only purpose, so it goes together with its deprecation marker. The example in the old KDoc of pickInitialDate would become false, so the new examples belong on initialDateFor. The header comment says only that the display date depends on the distance from today, and I make it state the actual rule. The constructor still takes just the presenter, so RisksFragment, which creates TravelDateDelegate(presenter), needs no change.

A test should fix today and pin down both sides of the limit: plus 7 gives today, and plus 8 gives today plus 5. It should also check today itself, yesterday, and a date several years back, all of which give today. Plus 60 and plus 61 are worth checking as a pair, because they should now give consecutive days, today plus 57 and today plus 58. How the picker widget lays out its month around the display date still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the travel start date as a date picker row. The picker is set up once per view holder
  * and reports each pick to presenter.updateStartDate. On every bind it is set to the item's date.
- * The initial display date depends on how far the configured start date lies from today.
+ * The picker first opens at today when the configured start date is past or within the coming week,
+ * and a few days before the start date when it is later.
  */
 package app.travelinsurance2
 
@@ -20,24 +21,14 @@
     ItemAdapter.BaseItemAdapter<TravelInsuranceTravelDate, TravelDateDelegate.DatePickerHolder>() {
 
     /**
-     * Example: a start date of today plus 5 days falls in the first range and gives today, and
-     * plus 20 gives today minus 3. Plus 61, or any date before today, gives MIN_DATE. Both ranges
-     * include their ends, so plus 7 and plus 8 land in different ranges.
+     * Reads today and the configured start date, and leaves the choice to [initialDateFor].
      */
     private fun pickInitialDate(): LocalDate {
         val today = LocalDate.now()
-        val within7Days = today..today.plusDays(7)
-        val inNext1Month = today.plusDays(8)..today.plusDays(60)
-        val contact = presenter.getConfiguration()
         // The configuration may be absent, and durationFrom is passed through orToday either way
-        // before the range checks.
-        val travelDate = contact?.durationFrom.orToday()
-
-        return when {
-            travelDate in within7Days -> today
-            travelDate in inNext1Month -> today.minusDays(3)
-            else -> MIN_DATE
-        }
+        // before the choice is made.
+        val travelDate = presenter.getConfiguration()?.durationFrom.orToday()
+        return initialDateFor(travelDate, today)
     }
 
     override fun createViewHolder(parent: ViewGroup): DatePickerHolder {
@@ -65,9 +56,24 @@
 
     companion object {
         /**
-         * The fallback display date for start dates more than 60 days ahead or before today.
+         * A start date at most this many days ahead, or already past, opens the picker at today.
          */
-        @Deprecated("Minimum date fallback")
-        private val MIN_DATE = LocalDate(0, 1, 1)
+        private const val OPEN_AT_TODAY_DAYS = 7
+
+        /**
+         * How many days before a later start date the picker opens.
+         */
+        private const val LEAD_DAYS = 3
+
+        /**
+         * Example: a start date of today plus 7 days, or any date before today, gives today. Plus 8
+         * gives today plus 5, and plus 61 gives today plus 58. The result is never before today.
+         */
+        internal fun initialDateFor(travelDate: LocalDate, today: LocalDate): LocalDate =
+            if (travelDate <= today.plusDays(OPEN_AT_TODAY_DAYS)) {
+                today
+            } else {
+                travelDate.minusDays(LEAD_DAYS)
+            }
     }
 }
